The weight chart shows only the recorded history. Someone working towards a target weight cannot see how far off it is, and a target well outside the recorded weights would not even fall inside the chart's vertical range. Let the screen optionally give the chart a goal weight, in the same unit as the entries, with a caption. The goal should appear as a horizontal line that is always within the visible range. Showing the chart again with another goal, or with none, must not leave the old line behind. Charts without a goal stay as they are.

Today chartInit takes the weight entries and the isImperial flag, and nothing else. The vertical range comes from the smallest and largest value alone: yLeftMax is the maximum plus 50 and yLeftMin the minimum minus 50, both truncated to whole numbers. There is no way to tell the chart about a target, so the screen can only show where the person has been, not where they want to get to.

A caller could reach for the chart's left axis and put a limit line on it directly, since the class extends LineChart. That works only while the goal lies inside the computed range. Take weights from 230 to 250 pounds and a goal of 150. The present lines give yLeftMax 300 and yLeftMin 180, so a line at 150 sits thirty below the lower bound and probably never becomes visible. The range is worked out inside chartInit, so the goal has to be known there too. That is why I want it as an input of chartInit and not as a separate setter that a caller has to invoke in the right order.

I treat the goal as one more value when finding the range, ahead of the existing padding. With the same weights and a goal of 150, the lower value becomes 150 and the upper stays 250, which gives yLeftMax 300 and yLeftMin 100. The line then has 50 units of room beneath it, just like the lowest recorded weight would. Clamping the already padded bounds to the goal would also contain it, but would push the line right up against the edge and leave little room for a caption when the goal is the highest value. A goal between the recorded weights changes nothing: for weights 70.4 to 80.7 and a goal of 75, the bounds remain 130 and 20, the same figures the existing comment quotes.

Both additions are optional. With no goal, the lower and upper values fall back to minValue and maxValue themselves, so the padding receives exactly what it receives now. In Kotlin the default arguments keep existing two-argument calls compiling. For a Java caller they would not, so I add JvmOverloads to chartInit as well; I know of generated Java binding classes that hold this view, though whether any Java code calls chartInit still has to be checked.

For drawing I use the charting library's LimitLine, which is made for a fixed value on an axis. A second data set with two equal points would also give a horizontal line, but it would mix the goal into the weight data, and anything that expects the data to hold only the history would have to learn about it. The caption comes from the caller because it is user-facing text and belongs with the screen's translated strings. It defaults to an empty string, in which case only the line is meant to show. The line takes the CaptionText colour and a dash, so that it reads as a reference and not as a measurement.

Repeated calls need care. A limit line stays on its axis until something removes it, so simply adding one on every call would pile up old goals. I keep a reference to the line this class added, take that one off first and then add the new one if there is a goal. Clearing every limit line on the axis would be shorter, but it would also drop a line that some caller placed there itself. The work happens before setData and the closing invalidate call, so the redraw that is already requested covers it.

The goal has to be in the same unit as the entries. I do no conversion, because the isImperial flag says which unit is in use and the entry values are taken as they come; the parameter's documentation states this. If the list is empty, the goal widens the unit's fallback limits only when it lies beyond them.

A test should pin down that 230 to 250 with a goal of 150 puts the left axis minimum at or below 100, and that calling without a goal gives the same axis limits as before. It should also call chartInit with one goal, then another, then none, and expect one limit line at the second value and finally zero. A limit line added from outside should survive all of that.

@@ -1,6 +1,7 @@
 /*
  * Draws a weight history as a non-interactive, filled line chart with date labels on the x axis.
- * chartInit works out y-axis bounds from the weights, styles both axes and installs
+ * chartInit works out y-axis bounds from the weights and the optional goal weight, styles both
+ * axes, puts the goal on the left one as a horizontal line and installs
  * WeightChartDateFormatter. It then calls setData, so the axis minimum is already set when the
  * fill formatter reads it. Entry i is plotted at x = i + 1 on an x axis that spans 0 to size + 1.
  * On first use setData builds a styled data set; on later calls it only swaps the points of the
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -32,10 +34,21 @@
     defStyle: Int = 0
 ) : LineChart(context, attrs, defStyle) {
 
+    // The goal line added by the last chartInit call, kept so that the next call can replace it.
+    private var goalLine: LimitLine? = null
+
+    /**
+     * @param goalWeight target to mark with a horizontal line, in the same unit as the entries,
+     * or null for no line
+     * @param goalLabel caption of the goal line
+     */
+    @JvmOverloads
     @Suppress("MagicNumber")
     fun chartInit(
         weightEntries: List<WeightEntry>,
         isImperial: Boolean,
+        goalWeight: Double? = null,
+        goalLabel: String = "",
     ) {
         // Entries with a null value count as 0.0. An empty list falls back to the unit's maxValue,
         // and likewise to its minValue below.
@@ -54,10 +67,14 @@
             }
         )
 
-        // Pads the range by 50 on each side, truncating toward zero. For example, weights 70.4 to
-        // 80.7 give yLeftMax 130 and yLeftMin 20.
-        var yLeftMax = (maxValue + 50).toInt().toFloat()
-        var yLeftMin = (minValue - 50).toInt().toFloat()
+        // A goal beyond the weights widens the range, so that its line is always visible.
+        val highestValue = maxOf(maxValue, goalWeight ?: maxValue)
+        val lowestValue = minOf(minValue, goalWeight ?: minValue)
+
+        // Pads the range by 50 on each side, truncating toward zero. For example, a range of 70.4
+        // to 80.7 gives yLeftMax 130 and yLeftMin 20.
+        var yLeftMax = (highestValue + 50).toInt().toFloat()
+        var yLeftMin = (lowestValue - 50).toInt().toFloat()
 
         // Guards against a zero-height range by widening it to a span of 2.
         if (abs(yLeftMax - yLeftMin) == 0f) {
@@ -104,12 +121,31 @@
                 labelCount = 5
             }
 
+            showGoalLine(goalWeight, goalLabel)
+
             setData(weightEntries)
 
             legend.form = Legend.LegendForm.NONE
 
             invalidate()
         }
+    }
+
+    // Removes only the line added here before. Limit lines set by others stay on the axis.
+    @Suppress("MagicNumber")
+    private fun showGoalLine(goalWeight: Double?, goalLabel: String) {
+        goalLine?.let { axisLeft.removeLimitLine(it) }
+        goalLine = goalWeight?.let { goal ->
+            val goalColor = ContextCompat.getColor(context, R.color.CaptionText)
+            LimitLine(goal.toFloat(), goalLabel).apply {
+                lineWidth = 1f
+                lineColor = goalColor
+                enableDashedLine(10f, 5f, 0f)
+                textColor = goalColor
+                textSize = 12f
+            }
+        }
+        goalLine?.let { axisLeft.addLimitLine(it) }
     }
 
     private fun setData(weightEntries: List<WeightEntry>) {
